The PDF download of the cash book fills in defaults only when a parameter is missing from the URL. A link or form that sends an empty `datVystOd`, `datVystDo` or `pokladna` gets a parse error or an empty pokladna instead. Empty or whitespace-only values should get the same defaults as missing ones.

The PDF variant of the cash book report reads `datVystOd`, `datVystDo` and `pokladna` as query parameters. It substitutes the evidence's defaults only when a parameter is null. A URL such as `?datVystOd=&datVystDo=31.12.2023&pokladna=` has no null parameters. It has two empty strings. The empty `datVystOdStr` goes to `parseDate(formats, "")`, which presumably throws `LocalizedParseException`, and the user gets a `WSBusinessException` for a field they simply left empty. The empty `pokladna` is passed to `kniha` as `""` rather than the default pokladna, so the report most likely fails or comes out empty. Query strings like these are what a plain GET form or a hand-built link produces whenever a field is left empty, so the "missing means default" rule is too narrow.

I will treat a parameter that is null, empty or only whitespace as absent, and keep one small private predicate for it so the three checks read the same. I considered trimming the strings and then passing them on. That would still send an empty date into `parseDate`, so the defaulting decision is the right place. I leave the HTML POST alone. There the form re-renders with the message and the user's own input, so telling them that a date is empty is acceptable behaviour and not a dead end.

A non-blank value is still used exactly as given. `"abc"` still goes through `parseDate` and still becomes a `WSBusinessException` with the localized message, and a real pokladna code is still passed through untouched. A date with surrounding spaces that is not blank keeps its present handling, because I do not want to change parsing semantics here.

Under the current code, `datVystOd=""` fails with a parse error. Under the new code it yields `evidence.getVychoziDatVystOd()`, and `pokladna="   "` yields `evidence.getVychoziBsp(getRequestContext())`. A test should check that a request with empty and whitespace-only parameters produces the same report as one that omits them. It should also check that an invalid non-empty date still raises `WSBusinessException`.

@@ -85,17 +85,25 @@
         // exception.
         PoklOrBanKnihaEvidence evidence = getEv();
         try {
-            // Only a null parameter is replaced by its default; any supplied string goes through
-            // parseDate or is used as the pokladna.
+            // A parameter that is absent, empty or only whitespace (as sent for a field left empty)
+            // is replaced by its default; any other string goes through parseDate or is used as
+            // the pokladna.
             return kniha(
-                    datVystOdStr == null ? evidence.getVychoziDatVystOd() : parseDate(formats, datVystOdStr),
-                    datVystDoStr == null ? evidence.getVychoziDatVystDo() : parseDate(formats, datVystDoStr),
-                    pokladna == null ? evidence.getVychoziBsp(getRequestContext()) : pokladna,
+                    isBlank(datVystOdStr) ? evidence.getVychoziDatVystOd() : parseDate(formats, datVystOdStr),
+                    isBlank(datVystDoStr) ? evidence.getVychoziDatVystDo() : parseDate(formats, datVystDoStr),
+                    isBlank(pokladna) ? evidence.getVychoziBsp(getRequestContext()) : pokladna,
                     reportLang);
         } catch (AbstractEvidenceResource.LocalizedParseException exc) {
             // A date parse error becomes a WSBusinessException carrying the localized message.
             throw new WSBusinessException(exc.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Tells whether a query parameter counts as not supplied: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
